Deleting all conversations spares only those with listed friends. Someone who wants to clear out old chats but hold on to one with a person who is not a friend has no way to do so: it is erased on the server and in the local tables along with the rest. Whoever starts the deletion should be able to hand over the ids of further conversations to keep, and those should survive in both places. Starting it with no such ids must go on behaving exactly as it does today.

Today the only thing that protects a conversation is friendship. The constructor takes a ChatManager and nothing else, the command's friend list is filled purely from FriendBlockList.friendIds, and both local DELETE statements spare only rows whose ids appear in the friend table with type 'friend'. A caller who wants to keep one more conversation has nowhere to say so, and adding the person as a friend just to save a chat would be a poor workaround.

The rule is applied twice: once in the string sent to the server, once in the SQL that runs after a success reply. An option that reached only one of them would be worse than none. If only the server spared a chat, the local tables would lose it; if only the local statements did, the device would show messages that no longer exist on the server. So the ids to keep have to belong to the task object and be read by both halves.

I add a second constructor that takes the ids alongside the ChatManager, and let the existing one delegate to it with an empty collection. ChatManager starts the task with new ChatDeleteAllTask(this) and execute with three nulls, and that line goes on compiling and gets the same behaviour. Passing the ids through execute is not attractive, because the task is declared with Void parameters and changing that would alter the class's type for everyone.

The constructor copies the collection into a LinkedHashSet. The command is built in the background and the SQL runs later on the main thread, so if the caller cleared or changed its own list in between, the two halves could disagree about what to keep. A private copy rules that out. The set also drops repeated ids and preserves the order in which they were given, which makes the resulting string predictable.

For the server I reuse the existing friendList string and its form, each id followed by three slashes, rather than inventing a new key the server would have to learn. From its role here, the server most likely treats that list simply as the ids to spare, but I would confirm that it does not also check each one against the account's real friends. An id that itself contained the separator would be misread, which is already true of friend ids.

A kept id may also be a friend. Sending it twice is probably harmless, but it is easy to avoid: while the friend loop runs, each friend is removed from a working copy of the kept ids, and what remains is appended afterwards. With friends f1 and f2 the present code produces f1///f2///. With k1 and f2 as the ids to keep, the new code produces f1///f2///k1///. With nothing to keep it is still f1///f2///, because the second loop has nothing to add.

On the local side the chat statement requires both userid and targetid to be absent from the friend rows, so a message survives if either end is a friend. Kept ids need the same treatment on both columns, since a conversation has messages in both directions. Take a message from me to k1, where neither of us is in the friend rows: today it is deleted. With k1 kept, the statement also demands targetid NOT IN ('k1'), which is false for that row, so it stays. A reply from k1 to me stays through the userid condition, and a message between me and some x still goes.

The chatList statement only looks at targetid, so it gets one extra condition instead of two. It matters just as much: if it were forgotten, the messages would remain in chat while the conversation's entry vanished from the list.

I build the condition in one small helper so that the three uses cannot drift apart. It returns an empty string when there is nothing to keep, which leaves both statements character for character as they are now. The ids become SQL literals through the platform's DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any inside, so an id a'b becomes 'a''b' and the statement still parses. That lets me keep the single-string execSQL call already in use here, without assuming anything more about the database object.

There is one trap for callers. Because either end of a message is enough to save it, passing the user's own id would match practically every row in chat, and hardly anything there would be deleted. The task has no obvious way to recognise that id, so I state in the constructor's comment that the ids are those of the other party. The existing comments on the sent list and on which messages are removed also have to mention the kept ids, as does the summary at the top.

A test should pin down that the one-argument constructor gives the same friend list and the same two statements as before. Beyond that, it should cover an id that is kept but not a friend, an id that is both, messages in each direction with a kept id, the matching chatList row, and an id containing a quote. It is also worth changing the caller's collection after construction and checking that the task still uses what it was given.

@@ -1,17 +1,22 @@
 /*
- * Asks the server to delete every conversation except those with listed friends, then repeats that
- * deletion in the local database. doInBackground builds and sends an encrypted command off the
- * main thread. onPostExecute parses the reply on the main thread and touches the local tables only
- * when the server reports success. A reply that cannot be read ends in an error toast.
+ * Asks the server to delete every conversation except those with listed friends and any the caller
+ * chose to keep, then repeats that deletion in the local database. doInBackground builds and sends
+ * an encrypted command off the main thread. onPostExecute parses the reply on the main thread and
+ * touches the local tables only when the server reports success. A reply that cannot be read ends
+ * in an error toast.
  */
 package kr.co.torrinia;
 
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.webkit.CookieSyncManager;
 
 import com.http.client.HttpRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -22,8 +27,35 @@
 
 	final ChatManager chatInfo;
 
+	// Ids whose conversations survive even though they are not friends, in the order given.
+	private final LinkedHashSet<String> keptIds;
+
 	ChatDeleteAllTask(ChatManager chatInfo) {
+		this(chatInfo, Collections.<String>emptyList());
+	}
+
+	// keptIds holds the ids of the other party in each conversation to keep, never the user's own
+	// id, which would match nearly every message. It is copied, so later changes have no effect.
+	ChatDeleteAllTask(ChatManager chatInfo, Collection<String> keptIds) {
 		this.chatInfo = chatInfo;
+		this.keptIds = new LinkedHashSet<String>(keptIds);
+	}
+
+	// For kept ids a and b gives " and <column> NOT IN ('a','b')"; without kept ids it adds
+	// nothing to the statement.
+	private String keptCondition(String column) {
+		if (keptIds.isEmpty())
+			return "";
+
+		StringBuilder condition = new StringBuilder(" and " + column + " NOT IN (");
+		String separator = "";
+
+		for (String id : keptIds) {
+			condition.append(separator).append(DatabaseUtils.sqlEscapeString(id));
+			separator = ",";
+		}
+
+		return condition.append(")").toString();
 	}
 
 	@Override
@@ -42,10 +74,18 @@
 		try {
 			String friendList = "";
 
-			// Each id is followed by "///", so ids a and b give "a///b///"; an empty list sends
-			// "".
-			for (int i = 0; i < FriendBlockList.friendIds.size(); i++)
+			LinkedHashSet<String> extraIds = new LinkedHashSet<String>(keptIds);
+
+			// Each id is followed by "///", so ids a and b give "a///b///"; with neither friends
+			// nor kept ids this sends "".
+			for (int i = 0; i < FriendBlockList.friendIds.size(); i++) {
 				friendList += FriendBlockList.friendIds.get(i) + "///";
+				extraIds.remove(FriendBlockList.friendIds.get(i));
+			}
+
+			// Kept ids follow in the same form; one that is also a friend is not sent again.
+			for (String id : extraIds)
+				friendList += id + "///";
 
 			JSONObject cmd = new JSONObject();
 			cmd.put("action", "chat");
@@ -83,13 +123,16 @@
 			// An unparseable body or a missing "result" key jumps to the catch below.
 			if (response.getString("result").equals("success")) {
 				// 대화 내용 삭제
-				String deleteSql = "DELETE FROM chat WHERE userid NOT IN (SELECT targetid FROM friend WHERE type='friend') and targetid NOT IN (SELECT targetid FROM friend WHERE type='friend');";
+				String deleteSql = "DELETE FROM chat WHERE userid NOT IN (SELECT targetid FROM friend WHERE type='friend') and targetid NOT IN (SELECT targetid FROM friend WHERE type='friend')"
+						+ keptCondition("userid") + keptCondition("targetid") + ";";
 				// Only messages whose sender and receiver are both absent from the friend-type
-				// rows are removed, so chats with friends survive.
+				// rows and from the kept ids are removed, so chats with friends and kept chats
+				// survive.
 				AppState.database.execSQL(deleteSql);
 				
 				// 대화 목록 삭제
-				String deleteSql1 = "DELETE FROM chatList WHERE targetid NOT IN (SELECT targetid FROM friend WHERE type='friend');";
+				String deleteSql1 = "DELETE FROM chatList WHERE targetid NOT IN (SELECT targetid FROM friend WHERE type='friend')"
+						+ keptCondition("targetid") + ";";
 				AppState.database.execSQL(deleteSql1);
 			}
 		} catch (Exception e) {
